The settings screen that this frame opens always accepts device names up to a fixed limit of 22, and always takes its WiFi SSID and password limits from the shared defaults. A screen that hosts a device with different limits has no way to say so, and its users get the wrong input length. Let the code that builds the frame choose the device name limit, and choose the two WiFi limits together, each choice being optional. Reject limits that are not positive. Frames built as they are today must open settings with the same limits as now.

The limits for the settings screen are decided entirely inside toSettingAc. The device name limit is the literal 22, and the WiFi SSID and password limits are the first two entries of whatever Support.getDefaultFlags() returns. Neither depends on anything the builder of the frame passed in. The constructor takes only a frame result and a BleIotInfo and hands both to the superclass, so there is no point at which a host screen could state that its device needs other limits.

That matters because the host is the place that knows which device it is adjusting. AdjustAcV2 builds the frame with the plain two-argument constructor and returns it straight away. If a device accepts a name of 30, the screen still stops at 22 today; if it accepts only 16, the screen lets the user type a name that is too long. The same holds for the WiFi pair, where the only lever is the shared default, and changing that would probably affect other frames that read it.

I want the choice to live on the frame, since the frame is what fills in ExtInfo and opens the settings screen. Two methods, withDeviceNameInputLimit and withWifiInputLimits, each return the frame, so a host that builds and returns the frame in a single expression can keep doing so. I prefer them to a longer constructor: three int parameters in a row are easy to swap, and a host that only cares about the name would have to supply WiFi values as well. The existing constructor stays exactly as it is, so the current caller compiles and behaves as before.

Construction order deserves a thought. The superclass constructor runs before this class's field initialisers, so anything it calls would see the new fields unset. It may well call createUis or the pact factories, but none of those reads a limit. Only toSettingAc does, and that is probably triggered by a user action long after the frame exists. This is also a reason not to stretch the option to things such as which UIs are created, where that order could really bite.

The two kinds of default need different treatment. The name limit is a constant, so a field that starts at 22 is enough. The WiFi defaults are fetched from Support on every call to toSettingAc, and copying them into fields at construction would freeze them earlier than today. I therefore keep a wifiInputLimits array that stays null until a host chooses, and ask Support for the defaults at the moment of opening only when it is null. The existing requirement that the default array holds at least two entries still applies in that case, so the comment has to say so more precisely; a chosen pair always has exactly two.

Taking concrete values, a frame built with the plain constructor sets extInfo.deviceNameInputLimit to 22 under the present lines, and still sets it to 22 under the new ones, with the SSID and password limits coming from entries 0 and 1 of the defaults both times. A frame on which withDeviceNameInputLimit(30) has been called passes 30 instead, while its WiFi limits remain the defaults. After withWifiInputLimits(20, 40) the screen gets 20 for the SSID and 40 for the password, and the name limit is still 22 unless it was chosen too.

A limit of zero or less would describe a field nobody can type into, and it is almost certainly a programming mistake. I throw IllegalArgumentException with the offending number as soon as it is passed, rather than letting it surface later in the settings screen. In the WiFi method both values are checked before anything is stored, so a call such as withWifiInputLimits(20, 0) leaves the earlier choice intact. I set no upper bound, because I don't know what the largest sensible value is for every device.

A choice made while a settings screen is already open does not reach that screen, because the values are copied into ExtInfo when it opens. That matches how the other fields are treated, and the method comments should say that a choice counts from the next opening. Calling a method twice simply keeps the last value. I also want the class comment to mention that the limits can be chosen, since it describes what the settings screen opens with.

A test should pin down the untouched frame first: 22 and the two defaults. Then it should cover each option on its own, to show that one does not disturb the other, both together, and the order of SSID and password with two distinct numbers. Finally it should check that 0 and a negative number are refused in every position, and that 1 is accepted. Whether the settings screen honours larger name limits all the way to the device still has to be checked by whoever first chooses one.

@@ -1,7 +1,8 @@
 /*
  * Assembles a device frame that works over both Bluetooth and the IoT channel. It supplies two
  * UIs, a Bluetooth pact and an IoT pact, and both pacts accept the type1 protocol lists in
- * Support. The settings screen opens with a copy of the device info taken at call time.
+ * Support. The settings screen opens with a copy of the device info taken at call time, and with
+ * input limits that the builder of the frame may choose.
  */
 package com.lanronia.stringlightv2.adjust.v2;
 
@@ -25,8 +26,45 @@
 
 public class FrameV2 extends AbsFrameBleIot {
 
+    private static final int DEFAULT_DEVICE_NAME_INPUT_LIMIT = 22;
+
+    private int deviceNameInputLimit = DEFAULT_DEVICE_NAME_INPUT_LIMIT;
+    // SSID limit, then password limit. Null until chosen; the defaults in Support apply then.
+    private int[] wifiInputLimits;
+
     public FrameV2(IFrameResult frameResult, BleIotInfo bleIotInfo) {
         super(frameResult, bleIotInfo);
+    }
+
+    /**
+     * Chooses the device name limit of the settings screen, 22 if never called. Counts from the
+     * next time the settings screen is opened.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public FrameV2 withDeviceNameInputLimit(int limit) {
+        checkInputLimit(limit);
+        deviceNameInputLimit = limit;
+        return this;
+    }
+
+    /**
+     * Chooses the WiFi SSID and password limits of the settings screen, the defaults in Support
+     * if never called. Counts from the next time the settings screen is opened.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public FrameV2 withWifiInputLimits(int ssidLimit, int passwordLimit) {
+        checkInputLimit(ssidLimit);
+        checkInputLimit(passwordLimit);
+        wifiInputLimits = new int[]{ssidLimit, passwordLimit};
+        return this;
+    }
+
+    private static void checkInputLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("input limit must be positive: " + limit);
+        }
     }
 
     @Override
@@ -61,13 +99,13 @@
         extInfo.bleName = info.bleName;
         extInfo.deviceName = info.deviceName;
         extInfo.bleAddress = info.bleAddress;
-        extInfo.deviceNameInputLimit = 22;
+        extInfo.deviceNameInputLimit = deviceNameInputLimit;
         extInfo.goodsType = info.goodsType;
-        // The WiFi SSID and password limits come from the first two entries of the flags array, so
-        // getDefaultFlags must return at least two.
-        final int[] flags = Support.getDefaultFlags();
-        extInfo.wifiSsidInputLimit = flags[0];
-        extInfo.wifiPasswordInputLimit = flags[1];
+        // Unless chosen for this frame, the WiFi SSID and password limits come from the first two
+        // entries of the default flags, so getDefaultFlags must return at least two.
+        final int[] wifiLimits = wifiInputLimits != null ? wifiInputLimits : Support.getDefaultFlags();
+        extInfo.wifiSsidInputLimit = wifiLimits[0];
+        extInfo.wifiPasswordInputLimit = wifiLimits[1];
         extInfo.spec = info.spec;
         extInfo.versionSoft = info.versionSoft;
         extInfo.versionHard = info.versionHard;
